A notification's optional parts are hard to judge. When the "action" object is missing, getAction returns null. When it arrives empty or half filled, for example `"action": {}`, it comes back as an Action whose name and type are empty strings. The icon can likewise be null, empty or only spaces. Every place that draws a notification has to repeat these checks to decide whether to show an action button or an icon. Those checks also compare the action type by exact case.

The item should answer for itself:
- whether it carries an action that can really be run,
- whether that action is of a given type, ignoring case and stray spaces,
- whether it has an icon worth showing.

This class is the Gson model for a single notification. The `action` field has no initializer, so it stays null when the payload has no "action" object. When the object is present, Gson builds a static nested Action whose name, title and type start as empty strings and are then overwritten by whatever keys are present. The icon is a plain nullable string, and setIcon stores whatever it is given. The class offers getters and setters and nothing more. It cannot answer the question a list row really asks: is there something to show here?

The weak spot is that "no action" currently has two shapes. One is a null Action. The other is an Action whose name and type are empty, which happens when the server sends an empty object or leaves keys out. A renderer that only tests getAction() != null will draw a button for the second case that does nothing. A renderer that also tests the strings has to know about both shapes, and it has to repeat that knowledge wherever a notification is drawn. The notifications adapter probably branches on `is NotificationItemData` and then digs into the fields. That is exactly where such checks pile up.

The type comparison has the same problem. Type is a free string from the server. Comparing it with equals means "LINK" and "link", or "link " with a trailing space, are treated as different types. That is almost never what the caller wants.

The icon is similar. getIcon can return null, an empty string, or whitespace. All three mean "nothing to load", but today each caller decides that on its own.

I want the model to answer these questions in one place. On Action, I add isUsable, which is true when both name and type are non-blank. I leave the title out on purpose: a missing title is something a caller can cover with its own label, but a missing name or type means there is nothing to dispatch. I also add isOfType, which compares the stored type with an argument after trimming both, and ignores case.

On NotificationItemData, I add hasAction, which is true only for a non-null, usable Action. I add hasActionOfType, which also requires the type to match. I add hasIcon, which is true for a non-blank icon. A private static isBlank helper in the outer class serves all of them. Because Action is a static nested class, it can call that private static method directly, without needing an outer instance.

I considered two other approaches. One is to make getAction return null whenever the action is not usable. That would change what existing callers receive today, and it would throw away a partially filled Action that some screen might still want to inspect. The other is to normalise the strings in the setters. Gson writes fields directly and never calls the setters, so that would not cover parsed data at all. Read-only queries leave every current getter, setter and default exactly as they are. They also leave the JSON mapping untouched: no new field is serialized, and no SerializedName key changes.

There is one detail about nulls. The setters for name and type reject null, and those fields start as empty strings. Gson, however, can still write a null into name, type or icon if the payload has an explicit JSON null, because it bypasses the setters. For that reason isBlank accepts null, and isOfType checks `this.type != null` before calling trim. None of this adds a check on any setter. The new methods simply do not trust that the fields are non-null, which matters because reflection can put a null there.

isOfType returns false for a null argument, so hasActionOfType(null) is false rather than throwing. An empty argument never matches a usable action either. isUsable already demands a non-blank type, so hasActionOfType("") is false in every case. I think that is the honest answer: asking for the empty type is asking for nothing.

Here is the first example. The payload has `"action": {"name": "open", "title": "", "type": "LINK "}`. Today getAction() returns an Action with name "open", title "" and type "LINK ", and `getType().equals("link")` is false. With the new methods, hasAction() is true because name and type are non-blank, and the empty title does not matter. hasActionOfType("link") is also true, because "LINK " trims to "LINK", which equals "link" when case is ignored.

Here is the second example. The payload has `"action": {}` and `"icon": "  "`. Today getAction() is non-null, with three empty strings, so a plain null test would draw a button. getIcon() returns two spaces, which a plain null test would try to load. With the new methods, hasAction() is false, hasActionOfType("link") is false, and hasIcon() is false. With no "action" key at all, getAction() stays null as before, and hasAction() is false without any exception.

Several comments describe the nullable parts and now need to mention the new queries. The header says getAction and getIcon may return null. The comment on the action field explains the missing initializer. The comment on icon says setIcon stores null unchecked. The Action class comment lists its empty defaults. I extend each of these so it points to the corresponding query and stays accurate. isHasLine and its setter are not involved and stay as they are.

Existing uses are unaffected. NotificationsData still holds an ArrayList of these items, and the adapter's type check still compiles. Nothing is renamed, and nothing returns something different from what it returns now. The adapter can switch to hasAction and hasIcon whenever convenient. That step is separate and is not needed for the model to be correct.

A test should build items directly through the setters, and also through Gson from small JSON strings, and then cover these cases:
- An item with no action, where hasAction is false.
- An item with an empty action object, where hasAction is false but getAction is non-null.
- Name present but type blank, where hasAction is false.
- Name and type present with an empty title, where hasAction is true.
- Mixed case and padding, where hasActionOfType matches.
- A null argument to hasActionOfType, which gives false.
- An explicit JSON null for "type", which must give false rather than a NullPointerException.
- Icons that are null, empty, whitespace and a real string, where only the last gives hasIcon true.

@@ -4,6 +4,10 @@
  * "description" key. An isHasLine flag, not read from JSON, travels with each item and starts
  * true. Setters for title, body, time and date reject null, while those for action and icon accept
  * null, so getAction and getIcon may return null.
+ *
+ * Because an action object may also arrive empty or partly filled, and an icon may be blank,
+ * hasAction, hasActionOfType and hasIcon tell callers whether those optional parts are actually
+ * worth showing, without each caller repeating the null and blank checks.
  */
 package com.veldevo.online.legacy.service.model;
 
@@ -15,12 +19,14 @@
 
     /**
      * No initializer, so action is null when the notification carries no "action" object.
+     * hasAction() reports false in that case and also when the object is present but unusable.
      */
     @SerializedName("action")
     private Action action;
 
     /**
-     * Nullable icon; setIcon stores null without a check.
+     * Nullable icon; setIcon stores null without a check. hasIcon() treats null, empty and
+     * whitespace-only values alike as no icon.
      */
     @SerializedName("icon")
     private String icon;
@@ -48,7 +54,8 @@
 
     /**
      * Static nested class, so an Action can be created without a NotificationItemData; its three
-     * strings start empty and their setters reject null.
+     * strings start empty and their setters reject null. An Action built from an empty or partial
+     * JSON object keeps those empty defaults, so isUsable() tells whether it names something to run.
      */
     public static final class Action {
         @SerializedName("name")
@@ -72,6 +79,26 @@
             return this.type;
         }
 
+        /**
+         * True when the action names something to run: both name and type are non-blank. The
+         * title is not required, since a caller may fall back to its own label. Gson writes the
+         * fields directly, so a JSON null is treated as blank here.
+         */
+        public final boolean isUsable() {
+            return !isBlank(this.name) && !isBlank(this.type);
+        }
+
+        /**
+         * Compares the stored type with the given one, ignoring case and surrounding whitespace.
+         * A null argument, or a null stored type, never matches.
+         */
+        public final boolean isOfType(String type) {
+            if (type == null || this.type == null) {
+                return false;
+            }
+            return this.type.trim().equalsIgnoreCase(type.trim());
+        }
+
         public final void setName(String name) {
             Intrinsics.checkNotNullParameter(name, "<set-?>");
             this.name = name;
@@ -92,6 +119,24 @@
         return this.action;
     }
 
+    /**
+     * True only when an action is present and usable; a missing "action" object, or one whose
+     * name or type is blank, gives false.
+     */
+    public final boolean hasAction() {
+        Action action = this.action;
+        return action != null && action.isUsable();
+    }
+
+    /**
+     * True when hasAction() holds and the action's type matches the given one, ignoring case and
+     * surrounding whitespace. A null or blank type never matches.
+     */
+    public final boolean hasActionOfType(String type) {
+        Action action = this.action;
+        return action != null && action.isUsable() && action.isOfType(type);
+    }
+
     public final String getBody() {
         return this.body;
     }
@@ -102,6 +147,21 @@
 
     public final String getIcon() {
         return this.icon;
+    }
+
+    /**
+     * True when an icon is present and not blank.
+     */
+    public final boolean hasIcon() {
+        return !isBlank(this.icon);
+    }
+
+    /**
+     * Shared by the presence checks; null counts as blank because Gson may store a JSON null
+     * without going through the setters.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final String getTime() {
